The day/night settings object holds a schedule (an enable flag plus a begin and end time), but it gives no way to ask whether that schedule applies at a particular moment. Each screen that needs the answer has to compare the raw ints itself. Those comparisons are easy to get wrong when the night window runs past midnight, or when the enable value is something other than 0 or 1.

The settings object should be able to answer these questions directly:
- Is the schedule switched on?
- Is a given time inside the begin/end window, including a window that wraps past the end of the day?
- Does the schedule apply at a given time?

The stored fields and the JSON format must stay as they are.

The class is a plain Gson-filled holder. Every field is a raw int except repeatDays, and the header comment says plainly that nothing converts or checks the values and that each accessor touches one field only. The comment on beginTime and endTime adds that no unit or ordering between them is enforced. The comment on enable notes that it is an int rather than a boolean, and that a missing key reads as 0. So the object records a schedule but cannot say anything about it.

That gap matters because the schedule is what the infrared and fill-light screens act on. The ONVIF infrared mode screen reads getBeginTime and getEndTime and builds a time period out of them, and both infrared mode screens read getDayNightMode alongside. Any code that wants to know whether "now" is inside the night window has to repeat the same comparison. That comparison has a trap: a night window naturally starts late and ends early, so beginTime is larger than endTime. A naive "time >= begin && time < end" then reports false for every time.

Take a window with beginTime 1080 and endTime 360, and ask about time 1200. The naive check gives 1200 >= 1080 true and 1200 < 360 false, so the answer is false, which is wrong for a night window. Today the class offers nothing better, so each caller decides this for itself. I want one interpretation, living next to the fields it reads.

The interpretation I settle on is a half-open range from beginTime up to but not including endTime. If beginTime is greater than endTime, the range wraps. It covers everything at or after beginTime plus everything before endTime. For the example above, 1200 is inside because it is at or after 1080, 300 is inside because it is before 360, and 600 is outside. A non-wrapping window such as 480 to 1020 includes 600 and 480 but excludes 1020, because the end is exclusive.

The equal case needs a deliberate choice. A begin equal to end could mean "all day" or "never". I treat it as empty, so isInWindow returns false for every time. Otherwise a freshly constructed object, whose fields all default to 0, would claim every moment is inside its window. An empty window is the safer reading for a setting that switches hardware, and I state it in the javadoc so no caller has to guess.

Units remain unknown, and I do not want to invent them. The field comment only says the values are copied from JSON. So the window check takes a time argument in whatever unit beginTime and endTime use, and the comparison is purely ordinal. Nothing in it depends on the length of a day or on minutes versus seconds. That is also why I do not add a helper that returns the window's duration: computing the wrapped length would need the size of a day, and the code gives me no such constant.

I split the logic into small read-only methods rather than one large one. wrapsAroundDay returns beginTime > endTime and names the wrap case, which the infrared mode screens can probably use when laying out a period. isInWindow(int time) does the range test and deliberately ignores the enable flag, so a disabled schedule can still be previewed. isEnabled returns enable != 0. This treats any non-zero value as on rather than matching exactly 1, because the field is an int and the comment warns it is not a boolean. A missing key reads as 0 and so reports false. isActiveAt(int time) combines the two. Keeping these apart means a caller that only wants one answer is not forced into the other.

I consider and reject parsing repeatDays into individual days. The field comment says it is stored exactly as the JSON string with no splitting, and nothing in the class tells me its layout. Guessing a separator or a bitmask order would build a format assumption into a class the server fills. So isActiveAt says explicitly that repeatDays is not consulted. That keeps it honest: it answers "enabled and inside the window", not "applies on this weekday".

None of the new methods write any field, and none of the existing getters or setters change, so every current call keeps compiling and returns what it returns today. setBeginTime, setEndTime, setEnable and the rest still store exactly what they are given, with no clamping or reordering. That matters because the ONVIF infrared mode screen sets beginTime from a period and sets endTime back to its old value, and pushes the object back to the device. Gson serialises fields, not methods, so adding boolean methods named isEnabled and isActiveAt does not add keys to the JSON or change the stored format. The serialized names stay untouched.

Several comments become false or incomplete and have to follow. The header sentence "Nothing here converts or checks them. Each accessor reads or writes one field only" no longer holds, since isActiveAt reads three fields and interprets them. I rewrite it to say the setters store values unchanged, the getters return them as stored, and a few read-only helpers interpret the flag and the window without changing any field. The beginTime/endTime comment keeps "no unit or ordering is enforced", narrowed to assignment. It gains a description of how the helpers read the pair: half-open, wrapping when begin is later, empty when equal. The enable comment gains one sentence on how isEnabled reads the int.

Tests should pin down the boundaries exactly. For a window 480 to 1020:
- 479 is outside, 480 is inside, 1019 is inside and 1020 is outside.
- wrapsAroundDay is false.

For a window 1080 to 360:
- 1079 is outside, 1080 is inside, 359 is inside and 360 is outside.
- wrapsAroundDay is true.

For begin and end both 700, 700 itself and any other time are outside. isEnabled should be false for 0 and true for 1 and for another non-zero value such as 2. isActiveAt should be false inside the window when enable is 0, and true at the same time once enable is 1. It should also be false outside the window even when enabled. A Gson round trip of a filled object should produce the same keys as before, confirming that the new methods add nothing to the JSON.

One more edge: negative or out-of-range times are not rejected. They are compared like any other int, which matches the class's policy of not checking values. A caller passing a time beyond a day's length simply gets whatever the ordinal comparison says. I leave validation to the screens that know the unit.

@@ -2,8 +2,10 @@
  * Carries a device's day/night and fill-light settings as a BaseResponse that Gson fills from
  * lowercase JSON keys such as "daynightmode" and "filllightmode". The fields are brightness,
  * brightness mode, duration, a begin and end time, repeat days and an enable flag. All are kept as
- * raw ints except repeatDays, which is a string. Nothing here converts or checks them. Each
- * accessor reads or writes one field only.
+ * raw ints except repeatDays, which is a string. The setters store values unchanged and the
+ * getters return them as stored. A few read-only helpers interpret the enable flag and the
+ * begin/end window so callers can ask whether the schedule applies at a given time; they never
+ * change any field.
  */
 package com.zennetra.picamera.bean.config;
 
@@ -28,7 +30,9 @@
 
     /**
      * beginTime and endTime are plain ints copied from JSON. No unit or ordering between them is
-     * enforced here.
+     * enforced on assignment. The window helpers read them as a half-open range from beginTime up
+     * to but not including endTime; when beginTime is later than endTime the range wraps past the
+     * end of the day, and when they are equal the range is empty.
      */
     @SerializedName("begintime")
     private int beginTime;
@@ -44,6 +48,7 @@
 
     /**
      * This is an int rather than a boolean, and a missing "enable" key reads as 0.
+     * isEnabled() treats any non-zero value as enabled.
      */
     @SerializedName("enable")
     private int enable;
@@ -72,8 +77,40 @@
         return enable;
     }
 
+    /**
+     * Reports whether the schedule is switched on. Any non-zero enable value counts as enabled,
+     * so a missing "enable" key (which reads as 0) reports false.
+     */
+    public boolean isEnabled() {
+        return enable != 0;
+    }
+
     public int getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Reports whether the begin/end window runs past the end of the day, which is the case when
+     * beginTime is later than endTime.
+     */
+    public boolean wrapsAroundDay() {
+        return beginTime > endTime;
+    }
+
+    /**
+     * Reports whether the given time lies inside the begin/end window. The time must be in the
+     * same unit as beginTime and endTime. The window includes beginTime and excludes endTime; a
+     * wrapping window covers everything from beginTime onwards plus everything before endTime.
+     * An equal begin and end time gives an empty window. The enable flag is not consulted.
+     */
+    public boolean isInWindow(int time) {
+        if (beginTime == endTime) {
+            return false;
+        }
+        if (wrapsAroundDay()) {
+            return time >= beginTime || time < endTime;
+        }
+        return time >= beginTime && time < endTime;
     }
 
     public int getFillLightMode() {
@@ -82,6 +119,15 @@
 
     public String getRepeatDays() {
         return repeatDays;
+    }
+
+    /**
+     * Reports whether the schedule applies at the given time: it must be enabled and the time
+     * must fall inside the begin/end window. repeatDays is not consulted because it is kept as a
+     * raw string.
+     */
+    public boolean isActiveAt(int time) {
+        return isEnabled() && isInWindow(time);
     }
 
     public void setBeginTime(int beginTime) {
